Dialogs built on BaseDialog only get half a view lifecycle. The binding receives its model but no lifecycle owner, so a layout expression that reads LiveData never refreshes after it is first evaluated. Nothing disconnects the binding when the view is destroyed, and load() has no counterpart where a dialog can clean up.

Layouts should follow LiveData while the dialog's view is alive, and binding updates should stop when that view goes away. Subclasses should get an optional cleanup step and a simple way to observe LiveData for the life of the view. Existing dialogs must compile unchanged.

In onCreateView the present code inflates the layout, stores the result in binding and calls setVariable with BR.model. That is all the wiring the binding gets. A ViewDataBinding evaluates its expressions without a lifecycle owner, but it does not observe any LiveData that those expressions read, because it does not know for how long it may observe.

Take a layout that shows a LiveData<String> from the model, whose value is "Loading" when the dialog opens and becomes "Ready" a moment later. Under the present lines the text is evaluated as "Loading" and stays that way, because nothing tells the binding about the second value. With an owner set, the binding observes the LiveData, and the text changes to "Ready" as soon as the value arrives while the view is started.

The owner has to be viewLifecycleOwner and not the fragment itself. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is detached and attached again. If the fragment were the owner, a binding for a destroyed view would still count as active. The view's own lifecycle ends exactly when that view ends, and it is already available inside onCreateView, so I can set it next to the model.

I set the owner before the model, so that the binding already has its owner when the variable arrives. I call setLifecycleOwner as a method, which matches the setVariable call beside it. One timing effect follows: a binding with an owner holds back a requested rebind until that owner is started. load() is called from onViewCreated, before the start, so code there should still not assume that the layout expressions have been evaluated.

The second half of the problem is the end of the view. The lifecycle owner takes care of LiveData, but a layout may also read observable fields, and those listeners do not depend on an owner. Calling unbind in onDestroyView removes every listener the binding registered, whichever kind it is. It does not reset the views, so the last values should remain on screen if the window animates out.

I considered releasing binding completely by putting a nullable field behind it and clearing it in onDestroyView. That would also free the view tree while the fragment waits without a view. However, binding is a public lateinit property of a non-null type, and a dialog with a late callback may read it after the view is gone. Today that works, and with a cleared field it would throw. I therefore keep the property as it is, and accept that the old view tree stays reachable until the next view replaces it or the fragment is collected.

unbind needs one precaution. A subclass could override onCreateView and build its view without calling super, in which case binding is never assigned. Reading it in onDestroyView would then throw UninitializedPropertyAccessException in a dialog that closes without trouble today. Checking isInitialized first avoids that, and it is allowed here because the property is declared in this same class.

load() is the place where a dialog sets itself up, and since onViewCreated calls it, it runs once for each created view. Anything it starts, such as an adapter or a registered listener, has no matching place to be stopped except a hand-written override of onDestroyView. I add unload() as that counterpart. It runs before the binding is disconnected, so a subclass can still use binding and its views there.

unload() has to be open with an empty body, and not abstract like load(). BuildingSelectionDialog extends this class and overrides load(), so an abstract method would stop it from compiling for no benefit. With an empty default, a dialog that has nothing to clean up behaves as if the hook did not exist.

The same once-per-view rule makes observing from load() easy to get wrong. Suppose a dialog calls observe there with the fragment as owner and a new observer each time. After the view has been created twice, two observers are active, and a single new value is handled twice. With the view's lifecycle as owner, the first observer is dropped when the first view is destroyed, so the same value is handled once. observeWithView makes that choice for the subclass.

observeWithView takes an Observer and not a Kotlin function type. The parameter goes straight to LiveData.observe, so the helper makes no promise of its own about null values, and subclasses can pass the same objects they would pass to observe directly. It is protected because only the dialog itself should tie work to its view. Dialogs that already observe in another way are not affected until they switch to it. It must not be called before onCreateView or after the view is destroyed, since viewLifecycleOwner throws then, and its comment points to load() as the right place.

Some dialogs may already set a lifecycle owner on binding inside load(). That should still work, because the later call replaces the owner set in onCreateView, and unbind disconnects the binding at the end in either case. Whether any dialog does so still has to be checked, and such a line could then be dropped. The comments also need attention: the class comment should describe the repeated view lifecycle, and the one on binding should say that it stops updating after the view is destroyed.

A test should use a small dialog whose layout reads a LiveData. It should check that a value set after the view is started reaches the view, and that a value set after the view is destroyed does not. A second case should detach and attach the fragment, then check that load() has run twice, unload() once, and that an observer registered through observeWithView receives one new value once. A third case should close a dialog that overrides onCreateView without ever assigning binding, and expect no exception.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.teltarel.BR
 import com.teltarel.R
@@ -15,11 +17,19 @@
 
 /**
  * Base class for dialogs.
+ *
+ * The view of a dialog can be created and destroyed more than once during the life of the fragment.
+ * [load] runs after each creation and [unload] runs at each destruction. The binding follows the
+ * lifecycle of the view: layout expressions that read a [LiveData] are kept up to date while the
+ * view is started, and are no longer updated once the view is destroyed.
  */
 abstract class BaseDialog<T : BaseViewModel, B : ViewDataBinding> : DialogFragment() {
 
     /**
-     * Reference to the view data binding.
+     * Reference to the view data binding. It is replaced each time the view is created.
+     *
+     * After the view is destroyed the reference can still be read, but the binding is disconnected
+     * from its data and does not update the views any more.
      */
     lateinit var binding: B
 
@@ -70,7 +80,8 @@
         // already holds model.
         super.onViewCreated(view, savedInstanceState)
         // abstract public method to be implemented by the sub class that will load and initialize
-        // resources. This is done after the view data binding has been completed.
+        // resources. This is done after the view data binding has been completed, once for every
+        // created view. Whatever it sets up for the view can be released again in unload().
         load()
     }
 
@@ -98,12 +109,32 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
 
+        // The owner is the view and not the fragment, because the fragment can outlive its view.
+        // Without an owner the binding would not observe any LiveData used in the layout.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setVariable(BR.model, model)
 
         // The view is inflated with no parent and is not attached here, because the dialog adds it
         // to its own window. Subclasses must assign model before this method runs. Reading an
         // unassigned lateinit in setVariable throws UninitializedPropertyAccessException.
         return binding.root
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* --- method - onDestroyView ------------------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Called when the view created by [onCreateView] is about to be detached from the fragment.
+     * Lets the sub class clean up and then disconnects the binding from its data.
+     */
+    override fun onDestroyView() {
+        // unload() runs first, while the sub class can still use the binding and its views.
+        unload()
+        // A sub class that overrides onCreateView without calling super never assigns the binding.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
+        super.onDestroyView()
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -122,6 +153,38 @@
     /* ------------------------------------------------------------------------------------------ */
     /**
      * A method to load data and initialize components. The binding has already taken place.
+     *
+     * It is called once for every created view, so a [LiveData] should be observed here through
+     * [observeWithView]. Otherwise observers can pile up when the view is created again.
      */
     abstract fun load()
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* --- method - unload -------------------------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * The counterpart of [load], called when the view is being destroyed. Sub classes can override
+     * it to release what they set up for the view. The default implementation does nothing.
+     */
+    open fun unload() {
+        // nothing to release by default
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* --- method - observeWithView ----------------------------------------------------------- */
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Observes a [LiveData] for as long as the current view exists. The observer is removed
+     * automatically when the view is destroyed. This is meant to be called from [load], because
+     * it needs a view that has been created and not yet destroyed.
+     *
+     * @param source [LiveData]: The data to observe.
+     * @param observer [Observer]: Receives the values while the view is started.
+     */
+    protected fun <D> observeWithView(
+        source: LiveData<D>,
+        observer: Observer<D>
+    ) {
+        source.observe(viewLifecycleOwner, observer)
+    }
 }
